Sending a new incident can take a long time: it uploads a picture or a whole video file for each filled media slot, over one streamed request, and the caller learns nothing until the server replies. The submit screen cannot show how far the upload has got. Callers should be able to follow the upload as each media part goes out, and existing calls must keep working unchanged.

`sendIncidencia` opens a single multipart POST with chunked streaming. It writes the JSON data part, then walks media slots 0 to 3. For each filled slot it writes either a video file or a JPEG that it first compresses into the cache. Only after the closing boundary is written does it read the reply. The only thing the caller gets back is the final `IncidentImagesResponse`, or null. Everything in between is invisible, and with chunked streaming the bytes of a video go out while we copy them. So the slow part happens entirely inside the call with no way to report on it.

I'll add a small public callback interface and a second `sendIncidencia` that takes one. The four-argument version stays and passes null, so the submit task's present call compiles and behaves exactly as today. I'm reporting per media part, as "parts sent out of total", rather than per byte. Byte progress would mean summing file sizes beforehand and wrapping the output stream. The JPEG sizes aren't known until each bitmap is compressed inside the loop, so a byte total can't be had up front without compressing everything first. Counting parts needs only the `types` array the method already has. A part is the unit the user thinks in anyway: "2 of 3 attached".

The total is the number of non-null entries in `types` for slots 0 to 3. That is the same test the loop uses to skip empty slots, so the last callback always reports sent equal to total. I count it before the loop, because `types` is a clone that nothing modifies. The callback fires right after `media++`, once the part's bytes have been handed to the stream, so `sent` equals the new value of `media`. The listener runs on whatever thread called `sendIncidencia`, which is the task's background thread. A UI listener must post to the main thread; the interface's comment says only that it is told on the sending thread. If the connection fails mid-way, the IOException still ends the loop as before. The listener has then seen only the parts that got out, and the result is null as today. Calls also happen before the reply is read, so a listener may see every part and still get a failed or null response. An incident with no media gives total 0 and no callbacks.

For example, take types {0→0, 2→1}: a picture in slot 0 and a video in slot 2. Today that sends two media parts silently. With a listener it gets (1, 2) after the JPEG and (2, 2) after the video file, then the response comes back as before. With types empty, both versions send only the data part, and the listener is never called.

A test against the local server should send an incident with two or three filled slots and record the callbacks. It should check that they run 1..n with a constant total n, and that the response is unchanged. It should also check that the old four-argument call still succeeds.

@@ -122,6 +122,20 @@
      */
     public static IncidentImagesResponse sendIncidencia(Context context, String language, String sessionToken,
                                                         Incident incident) {
+        return sendIncidencia(context, language, sessionToken, incident, null);
+    }
+
+    /**
+     * Told, on the sending thread, after each media part of a new incident has been written: how
+     * many parts have gone out so far and how many there are in all.
+     */
+    public interface UploadListener {
+        void onMediaSent(int sent, int total);
+    }
+
+    /** As above, telling the listener (which may be null) after each media part goes out. */
+    public static IncidentImagesResponse sendIncidencia(Context context, String language, String sessionToken,
+                                                        Incident incident, UploadListener listener) {
         SparseArray<Integer> types = incident.getMediaTypes() == null ? new SparseArray<Integer>() : incident.getMediaTypes().clone();
         List<Bitmap> images = incident.getImages();
         List<String> videoPaths = incident.getVideoPathList();
@@ -138,6 +152,10 @@
                     "lon", incident.getLongitude(), "address", incident.getAddress());
             writePart(out, "data", null, JSON, null);
             out.write(data.toString().getBytes("UTF-8"));
+            int total = 0;
+            for (int i = 0; i < 4; i++) {
+                if (types.get(i) != null) total++;
+            }
             int media = 0;
             for (int i = 0; i < 4; i++) {
                 Integer type = types.get(i);
@@ -159,6 +177,7 @@
                     writePart(out, "media", file.getName(), "image/jpeg", file);
                 }
                 media++;
+                if (listener != null) listener.onMediaSent(media, total);
             }
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             out.close();
